The ad shown among the prizes is currently a copy of the first prize with an impossible total, and the row drawing code spots that number to decide what to draw. The lazy prize list should carry ads and prizes as distinct things, so that a prize from the state is always drawn as a prize and the ad row's identity does not depend on whichever prize comes first. The ad's position, the row layout and the rule that an empty prize list gets no ad must stay. Code that calls PrizePair directly, including with the marked entry, must keep working.

The ad in the prize list is not represented as an ad today. addPrizeRows takes the first prize, copies it with totalPrizes set to -9999 and inserts that copy among the real prizes. PrizePair then compares totalPrizes with -9999 for each of its two cells and draws PrizeItem with the banner when the number matches, or showPrizeDetails when it does not. The meaning of an entry therefore rests on a number that three separate places have to agree on: one that writes it and two that read it.

The copy also carries everything else that belongs to the first prize, and one of those fields leaks into behaviour. The item key is built from the contentNodeId of both entries in a chunk, so the ad contributes the id of the first prize. That row does not necessarily show the first prize at all. If the state later delivers a different first prize, the key of the ad row changes although nothing visible in the row has changed, and the lazy list treats it as a new item.

Take five prizes with contentNodeId values 11 to 15 and a banner. The present code inserts the copy at index 3, so the rows are (11, 12), (13, ad) and (14, 15), and the middle row has the key torsaVikPrize-13-11. If prize 11 is replaced by prize 21, that key becomes torsaVikPrize-13-21. With the ad as its own kind of entry, the key is torsaVikPrize-13-ad in both cases, and only the first row, which really shows the replaced prize, gets a new key.

The short lists behave the same way. With two prizes, 11 and 12, the ad is appended and fills a row alone, and its key today is torsaVikPrize-11-null. It becomes torsaVikPrize-ad-null. With one prize, the single row holds prize 11 and the ad, and its key goes from torsaVikPrize-11-11 to torsaVikPrize-11-ad. At most one ad is inserted per list, so the fixed text "ad" cannot make two rows collide.

The fix is to give the list an element type that says what each entry is. I want a sealed class, PrizeSlot, with a Prize case that holds the prize and an Ad case that holds the banner. Each case passes its part of the row key to the base class, so the key expression in addPrizeRows can ask either kind of slot the same question. The banner then travels with the slot that needs it, rather than beside the list as a separate argument.

A smaller step would be to name the number with a constant and leave the rest alone. That would make the comparisons easier to read, but the fake prize would still exist, its id would still end up in the row key, and every reader of the list would still have to remember to check the total before trusting the entry. The number is only the symptom; the cause is that one type is used for two different things.

PrizePair is the awkward part, because it accepts plain prizes and an ad, and other screens probably call it. Changing its parameter to a list of slots would break them, so it keeps taking prizes. It translates them at the start: an entry whose totalPrizes is -9999 becomes PrizeSlot.Ad with the given ad, and every other entry becomes PrizeSlot.Prize. That leaves exactly one comparison with the marker, and it sits at the boundary where a caller can still supply it.

The drawing itself moves to a private composable, PrizeSlotRow, which PrizePair and addPrizeRows both use. The lazy list must not go through PrizePair, since it would then have to turn its slots back into marked prizes. The Row keeps its test tag and the rest of its modifier chain, because only the function around it changes. The row for a marked entry passed to PrizePair and the row for an ad slot are therefore laid out by the same code.

Inside the row, the two cells are near copies of each other today, differing only in whether they use prize or prize1. With slots, one loop over the first two entries can draw both, with a when on the slot type. Taking only two entries matters, because the present code reads index 0 and index 1 and ignores anything beyond them. Both branches keep weight 1f and fillMaxHeight, so the cells still share the width and match in height.

The spacer needs the same care. Today it is drawn when there is no entry at index 1, which is the same as the list having fewer than two entries, so slots.size < 2 is the equivalent condition. One entry gives a cell and a spacer, and a lone ad stays at half width just like a lone prize. An empty list gives only the spacer, as it does now, and two entries give no spacer.

PrizeSlot.Ad has to accept a null banner. The present PrizePair passes ad straight to PrizeItem even when it is null, and a caller that passes a marked entry without a banner should still get that result. The lazy list never creates such a slot, because it adds the ad only when a banner exists. Making the property non-null would force PrizePair to invent a new rule for that case, which nobody asks for.

Building the list becomes a function of its own, buildPrizeSlots, which takes the prizes and the banner and returns the slots. It keeps both existing conditions: there must be a banner and at least one prize. The insertion index stays at 3, capped at the list size, which gives the same result as the present choice between 3 and filteredPrizes.size. Since the number of entries is unchanged, the chunks and the number of rows are unchanged too.

One difference in the lazy list is deliberate. If the state ever contained a prize whose totalPrizes really was -9999, the present code would draw the banner in its place, or a PrizeItem with a null banner when there is none. Under the new code that entry is a PrizeSlot.Prize like any other and goes to showPrizeDetails. I do not expect such data, but the list should not hide a prize because of its total. PrizePair keeps the old interpretation for its direct callers.

I make PrizeSlot and buildPrizeSlots internal rather than private, so a plain unit test can check the arrangement without composing anything. It should pin the ad at index 3 for five prizes, at index 3 for exactly three, at the end for one and two, and absent for an empty list or a null banner. It should also check that the ad's key stays the same when the first prize changes, and that a prize with a total of -9999 remains a prize. A Compose test of PrizePair with a marked entry would cover the translation.

@@ -1,9 +1,8 @@
 /*
  * Lays out TorsaVik prizes two per row, either directly or as lazy list items. addPrizeRows can
- * insert an ad slot, a copy of the first prize with totalPrizes set to -9999, into the list. It
- * then chunks the list into pairs, emits one keyed item per pair and adds a banner after the
- * fourth row. PrizePair draws each pair and shows the ad banner for any entry carrying that
- * marker.
+ * insert an ad slot between the prizes. It then chunks the slots into pairs, emits one keyed item
+ * per pair and adds a banner after the fourth row. PrizeSlotRow draws each pair. PrizePair takes
+ * plain prizes and turns any entry whose totalPrizes is -9999 into an ad slot before drawing.
  */
 package app.competition.screen
 
@@ -38,6 +37,28 @@
  */
 private val reviveBannerTop = AdBannerLazyConfig("revive-banner-top", 35)
 
+/** Index of the ad among the prizes; a shorter list gets the ad at its end. */
+private const val AD_SLOT_INDEX = 3
+
+/**
+ * One cell of a prize row, either a prize or an ad. The key is the slot's part of the row key.
+ */
+internal sealed class PrizeSlot(val key: Any?) {
+    data class Prize(val prize: TorsaVikPrize) : PrizeSlot(prize.contentNodeId)
+    data class Ad(val banner: AdBanner?) : PrizeSlot("ad")
+}
+
+internal fun buildPrizeSlots(prizes: List<TorsaVikPrize>, adBanner: AdBanner?): List<PrizeSlot> {
+    val slots = prizes.mapTo(mutableListOf<PrizeSlot>()) { PrizeSlot.Prize(it) }
+    // The ad needs both a banner and at least one prize, so an empty prize list never gets an ad row.
+    if (adBanner != null && slots.isNotEmpty()) {
+        // With 5 prizes, the ad goes to index 3, giving rows (p0,p1), (p2,ad), (p3,p4); with 2
+        // prizes it is appended, giving (p0,p1), (ad).
+        slots.add(AD_SLOT_INDEX.coerceAtMost(slots.size), PrizeSlot.Ad(adBanner))
+    }
+    return slots
+}
+
 @Composable
 fun PrizeCarousel(
     prizes: List<TorsaVikPrize>,
@@ -60,6 +81,27 @@
     isEnabled: Boolean,
     onCartIconClick: () -> Unit
 ) {
+    // Callers can mark an ad entry only through totalPrizes, so the marker is translated here.
+    val slots = prizes.map { prize ->
+        if (prize.totalPrizes == -9999) { // magic number for AD
+            PrizeSlot.Ad(ad)
+        } else {
+            PrizeSlot.Prize(prize)
+        }
+    }
+    PrizeSlotRow(slots, onShowWinners = onShowWinners, isEnabled = isEnabled, onCartIconClick = onCartIconClick)
+}
+
+/**
+ * Draws the first two slots side by side; a missing second slot leaves its half empty.
+ */
+@Composable
+private fun PrizeSlotRow(
+    slots: List<PrizeSlot>,
+    onShowWinners: (TorsaVikPrize) -> Unit,
+    isEnabled: Boolean,
+    onCartIconClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .withTestTag("CompetitionCategoriesScreen/TorsaVikPrizes")
@@ -72,38 +114,22 @@
     ) {
         // Each slot has weight 1f, so it takes half the row width after the 12 dp gap;
         // IntrinsicSize.Max with fillMaxHeight makes both cells as tall as the taller one.
-        prizes.getOrNull(0)?.let { prize ->
-            if (prize.totalPrizes == -9999) { // magic number for AD
-                PrizeItem(modifier = Modifier.weight(1f).fillMaxHeight(), adBanner = ad)
-            } else {
-                showPrizeDetails(
+        slots.take(2).fastForEach { slot ->
+            when (slot) {
+                is PrizeSlot.Ad -> PrizeItem(modifier = Modifier.weight(1f).fillMaxHeight(), adBanner = slot.banner)
+                is PrizeSlot.Prize -> showPrizeDetails(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    prize = prize,
-                    onShowWinners = { onShowWinners(prize) },
+                    prize = slot.prize,
+                    onShowWinners = { onShowWinners(slot.prize) },
                     isEnabled = isEnabled,
                     onCartIconClick = onCartIconClick
                 )
             }
         }
 
-        val prize1 = prizes.getOrNull(1)
-
-        if (prize1 == null) {
+        if (slots.size < 2) {
             // keeps a lone prize at half width
             Spacer(modifier = Modifier.weight(1f))
-        }
-        else {
-            if (prize1.totalPrizes == -9999) { // magic number for AD
-                PrizeItem(modifier = Modifier.weight(1f).fillMaxHeight(), adBanner = ad)
-            } else {
-                showPrizeDetails(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    prize = prize1,
-                    onShowWinners = { onShowWinners(prize1) },
-                    isEnabled = isEnabled,
-                    onCartIconClick = onCartIconClick
-                )
-            }
         }
     }
 }
@@ -114,33 +140,13 @@
     isEnabled: Boolean,
     onCartIconClick: () -> Unit
 ) {
-    val adBanner: AdBanner? = state.featuredSectionBanner
-    val firstPrize: TorsaVikPrize? = state.prizes.firstOrNull()
-    // The ad entry is built only when both a banner and at least one prize exist, so an empty
-    // prize list never gets an ad row.
-    val prizeAd: TorsaVikPrize? = if (adBanner != null && firstPrize!=null) {
-        firstPrize.copy(totalPrizes = -9999) // magic number for AD
-    } else {
-        null
-    }
-    val filteredPrizes: MutableList<TorsaVikPrize> = state.prizes.toMutableList()
-
-    if (prizeAd != null) {
-        // insert at index 3, or at the end if the list is shorter
-        val index = if (filteredPrizes.size >= 3) 3 else filteredPrizes.size
-        // With 5 prizes, the ad goes to index 3, giving rows (p0,p1), (p2,ad), (p3,p4); with 2
-        // prizes it is appended, giving (p0,p1), (ad).
-        filteredPrizes.add(index.coerceAtMost(filteredPrizes.size), prizeAd)
-    }
-
-    val prizeRows = filteredPrizes.chunked(2)
+    val prizeRows = buildPrizeSlots(state.prizes, state.featuredSectionBanner).chunked(2)
 
     prizeRows.forEachIndexed { idx, singleChunk ->
-        val key = "torsaVikPrize-${singleChunk.getOrNull(0)?.contentNodeId}-${singleChunk.getOrNull(1)?.contentNodeId}"
+        val key = "torsaVikPrize-${singleChunk.getOrNull(0)?.key}-${singleChunk.getOrNull(1)?.key}"
         item(key = key) {
-            PrizePair(
-                prizes = singleChunk,
-                ad = state.featuredSectionBanner,
+            PrizeSlotRow(
+                slots = singleChunk,
                 onShowWinners = onShowWinners,
                 isEnabled = isEnabled,
                 onCartIconClick = onCartIconClick
